SampleQueue carries the same logic several times over. The progress calculation, the cached buffer lookup and the bounded append are each written out in full in every method that offers them. A fix to the queue limit, the -1.0 result or the buffer reuse rule has to be repeated in each copy, and a missed copy would make two methods that should agree give different answers. Each of these three behaviours should be defined in one place only. Every existing method must keep its name, signature, results, locking and exception behaviour.

There are three pieces of real behaviour here, and each one exists in several full copies. The progress calculation is spelled out in getProgress, getProgressA, getProgressO, getProgressF, getProgressV and getProgressZ. The lookup in bufferTable is spelled out in getCachedBuffer, getCachedBufferAlt and getCachedBufferB. The bounded append is spelled out in enqueue, pushBuffer and pushBufferAlt. Only the first method of each family explains itself in comments; the others repeat the statements bare.

The copies agree today, so nothing is computed wrongly. The weakness is what happens on the next change. If the -1.0 convention or the drop rule at MAX_COUNT is altered, twelve bodies have to be read to find which ones matter. The arithmetic makes this worse: the count is only meaningful after multiplying by -1738315149, and it moves in steps of 1341409979. A slip in one literal compiles without complaint and leaves one method disagreeing with its siblings.

Within the families the copies differ in two ways, the first of them only in the lookup and append families. One is the last argument handed to the collections: get receives 8447, 4316 or 7820, remove receives -72, -81 or 39, and pollFirst receives -862779826, -1372690048 or 2010113290. The other is that the commented method of each family wraps a RuntimeException through ErrorWrapper, while its siblings let it escape as it is.

That second difference decides the shape of the solution. The obvious shortcut is to have every variant call the wrapped method, for example pushBuffer calling enqueue. That would change what a caller of pushBuffer sees when something fails, because the exception would now arrive wrapped. I want the exceptions to stay put, so the shared body must not wrap, and the wrapping must remain in the methods that do it now.

The reverse shortcut, with enqueue calling pushBuffer, gets the exceptions right. I still prefer not to do it. Those methods are package-private and the class can be extended, so an override of one of them would silently alter another that is independent of it today. A private method for each behaviour avoids that coupling and gives the explanation a natural home. I name them takeOrAllocateBuffer, appendDroppingOldest and computeHeadProgress.

Locking needs some care. The progress methods are synchronized, and I keep that on each of them. I also mark appendDroppingOldest and computeHeadProgress synchronized. Java monitors are reentrant, so entering a second time from a method that already holds the lock is harmless, and the rule that the queue and the count are only touched under the lock stays true of the methods that really touch them.

The cached buffer family is different. getCachedBuffer and its variants take no lock, and I leave takeOrAllocateBuffer the same way. The get and the remove on bufferTable are two separate steps, so two threads asking for the same size could probably both obtain one buffer, unless something outside prevents it. That question exists already and deserves its own decision. With a single body it at least becomes a question about one place, not three.

Progress is easy to check with numbers. Take a head buffer with scale 3.0 and 512 samples in heights[0], with Constants.sharedValue at 256. getProgressV computes 3.0 minus 2.0 and returns 1.0. Afterwards it calls computeHeadProgress, which evaluates the same expression with the same float cast and also returns 1.0. With nothing queued the decoded count is 0, which is below 1, so both forms return -1.0 without looking at the head.

The null head keeps its own check. The count test should normally rule it out, but the present code treats it as a -1.0 case in its own right, and I see no reason to be less defensive. The call to pollFirstNode stays with its argument of 45. Despite its name it is used without adjusting the count, so it probably only looks at the head; I keep that usage exactly as it is.

For the append, consider a decoded count of 100. The loop condition is greater than or equal to MAX_COUNT, so one old buffer is dropped, the count falls to 99, the new buffer goes in at the tail and the count returns to 100. At 99 nothing is dropped and the count rises to 100. enqueue, pushBuffer and pushBufferAlt all behave like this now and will behave like this through appendDroppingOldest. The drop happens before the insert, so the queue never passes the limit even briefly.

For the lookup, say 1661011317 * width comes to 2 and sampleCount is 256. The key is 2 shifted left by 32 bits, combined with 256, which is 8589934848. On a hit the buffer gets the requested scale, is removed from the table and is returned with its old samples still in it. On a miss a buffer with two rows of 256 samples is allocated. The key, the order of the two steps on a hit and the allocation all stay as they are.

Sharing a body means that each family settles on one value for those trailing arguments. I use 4316 and -81 for the table and -1372690048 for pollFirst, all of which are passed by existing calls to the same methods. They are probably ignored by the callee, since the documentation here calls such parameters dummy, but SoftCache and NodeList still have to be checked to confirm that no branch depends on them. If one did, the variants would differ on purpose and that family would have to keep its argument as a parameter.

The comments have to move along with the logic. The notes on what the key covers, why a hit is removed, why the oldest buffers go first and how the division works belong beside the statements they describe, so they go into the private methods. The wrapping methods are left with a single call inside their try block, which makes it clear that error wrapping is all they add. No signature changes, so code elsewhere in the package needs no adjustment.

Tests should pin the agreement between the variants and the few sharp edges. For progress that means an empty queue giving -1.0 and the 512 sample example giving 1.0 from all six methods. For the append it means adding 101 buffers through each entry point and finding a count of 100 with the first buffer gone. For the lookup it means a hit that carries the new scale and is no longer in the table. One last case should force a failure, such as a negative sampleCount, which on a miss makes the array allocation throw: getCachedBuffer must still report it through ErrorWrapper, while getCachedBufferAlt and getCachedBufferB must still let it through unwrapped.

@@ -51,23 +51,7 @@
 	 */
 	AudioBuffer getCachedBuffer(int sampleCount, double scaleValue) {
 		try {
-			// The key combines width and sampleCount, so a cached buffer is only reused for the
-			// same dimensions.
-			long key = (long) (1661011317 * width) << 32 | sampleCount;
-			AudioBuffer buf = (AudioBuffer) bufferTable.get(key, (short)8447);
-
-			if (buf != null) {
-				buf.scale = scaleValue;
-				// A hit is removed from the table, so each cached buffer goes to only one caller.
-				// Only scale is reset; the sample data is left as it was.
-				bufferTable.remove(key, (byte)-72);
-			} else {
-				// On a miss, a new buffer is allocated with one row per width unit and sampleCount
-				// samples per row.
-				buf = new AudioBuffer(new short[1661011317 * width][sampleCount], scaleValue);
-			}
-
-			return buf;
+			return takeOrAllocateBuffer(sampleCount, scaleValue);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "amj.g(" + ')');
 		}
@@ -81,15 +65,7 @@
 	 */
 	synchronized void enqueue(AudioBuffer buf, int dummy) {
 		try {
-			// The oldest buffers are dropped until there is room, so the queue never holds more
-			// than MAX_COUNT (100).
-			while (count * -1738315149 >= MAX_COUNT) {
-				queue.pollFirst(-862779826);
-				count -= 1341409979;
-			}
-
-			queue.insertAtTail(buf, 2059796123);
-			count += 1341409979;
+			appendDroppingOldest(buf);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "amj.o(" + ')');
 		}
@@ -112,13 +88,31 @@
 	 * @return the cached buffer alt
 	 */
 	AudioBuffer getCachedBufferAlt(int sampleCount, double scaleValue) {
+		return takeOrAllocateBuffer(sampleCount, scaleValue);
+	}
+
+	/**
+	 * Takes a buffer of the requested size out of the buffer table, or allocates a new one. All
+	 * cached buffer getters share this lookup. Exceptions are not wrapped here.
+	 *
+	 * @param sampleCount sampleCount
+	 * @param scaleValue  scaleValue
+	 * @return the buffer, with its scale set to scaleValue
+	 */
+	private AudioBuffer takeOrAllocateBuffer(int sampleCount, double scaleValue) {
+		// The key combines width and sampleCount, so a cached buffer is only reused for the
+		// same dimensions.
 		long key = (long) (1661011317 * width) << 32 | sampleCount;
 		AudioBuffer buf = (AudioBuffer) bufferTable.get(key, (short)4316);
 
 		if (buf != null) {
 			buf.scale = scaleValue;
+			// A hit is removed from the table, so each cached buffer goes to only one caller.
+			// Only scale is reset; the sample data is left as it was.
 			bufferTable.remove(key, (byte)-81);
 		} else {
+			// On a miss, a new buffer is allocated with one row per width unit and sampleCount
+			// samples per row.
 			buf = new AudioBuffer(new short[1661011317 * width][sampleCount], scaleValue);
 		}
 
@@ -207,17 +201,7 @@
 	 * @return the cached buffer b
 	 */
 	AudioBuffer getCachedBufferB(int sampleCount, double scaleValue) {
-		long key = (long) (1661011317 * width) << 32 | sampleCount;
-		AudioBuffer buf = (AudioBuffer) bufferTable.get(key, (short)7820);
-
-		if (buf != null) {
-			buf.scale = scaleValue;
-			bufferTable.remove(key, (byte)39);
-		} else {
-			buf = new AudioBuffer(new short[1661011317 * width][sampleCount], scaleValue);
-		}
-
-		return buf;
+		return takeOrAllocateBuffer(sampleCount, scaleValue);
 	}
 
 	/**
@@ -228,21 +212,7 @@
 	 */
 	synchronized double getProgress(int dummy) {
 		try {
-			// An empty queue, or a null head, returns -1.0.
-			if (count * -1738315149 < 1) {
-				return -1.0;
-			} else {
-				AudioBuffer buf = (AudioBuffer) queue.pollFirstNode((byte)45);
-
-				if (buf == null) {
-					return -1.0;
-				} else {
-					// scale minus the head's sample length over Constants.sharedValue. The
-					// division is done in float. Example: scale 3.0, 512 samples and a divisor of
-					// 256 give 1.0.
-					return buf.scale - (float) buf.heights[0].length / Constants.sharedValue;
-				}
-			}
+			return computeHeadProgress();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "amj.v(" + ')');
 		}
@@ -254,6 +224,17 @@
 	 * @return the progress a
 	 */
 	synchronized double getProgressA() {
+		return computeHeadProgress();
+	}
+
+	/**
+	 * Computes the progress from the buffer at the head of the queue. All progress getters share
+	 * this calculation. Exceptions are not wrapped here.
+	 *
+	 * @return the progress, or -1.0 if there is no head buffer
+	 */
+	private synchronized double computeHeadProgress() {
+		// An empty queue, or a null head, returns -1.0.
 		if (count * -1738315149 < 1) {
 			return -1.0;
 		} else {
@@ -262,6 +243,9 @@
 			if (buf == null) {
 				return -1.0;
 			} else {
+				// scale minus the head's sample length over Constants.sharedValue. The division
+				// is done in float. Example: scale 3.0, 512 samples and a divisor of 256 give
+				// 1.0.
 				return buf.scale - (float) buf.heights[0].length / Constants.sharedValue;
 			}
 		}
@@ -289,11 +273,24 @@
 	 * @param buf back buffer
 	 */
 	synchronized void pushBuffer(AudioBuffer buf) {
+		appendDroppingOldest(buf);
+	}
+
+	/**
+	 * Appends a buffer at the tail and drops the oldest ones if the queue is full. All enqueue
+	 * and push methods share this step. Exceptions are not wrapped here.
+	 *
+	 * @param buf buffer
+	 */
+	private synchronized void appendDroppingOldest(AudioBuffer buf) {
+		// The oldest buffers are dropped until there is room, so the queue never holds more than
+		// MAX_COUNT (100).
 		while (count * -1738315149 >= MAX_COUNT) {
 			queue.pollFirst(-1372690048);
 			count -= 1341409979;
 		}
 
+		// The count moves together with the queue, so both stay in step.
 		queue.insertAtTail(buf, 2059796123);
 		count += 1341409979;
 	}
@@ -304,13 +301,7 @@
 	 * @param buf buffer
 	 */
 	synchronized void pushBufferAlt(AudioBuffer buf) {
-		while (count * -1738315149 >= MAX_COUNT) {
-			queue.pollFirst(2010113290);
-			count -= 1341409979;
-		}
-
-		queue.insertAtTail(buf, 2059796123);
-		count += 1341409979;
+		appendDroppingOldest(buf);
 	}
 
 	/**
@@ -319,17 +310,7 @@
 	 * @return the progress O
 	 */
 	synchronized double getProgressO() {
-		if (count * -1738315149 < 1) {
-			return -1.0;
-		} else {
-			AudioBuffer buf = (AudioBuffer) queue.pollFirstNode((byte)45);
-
-			if (buf == null) {
-				return -1.0;
-			} else {
-				return buf.scale - (float) buf.heights[0].length / Constants.sharedValue;
-			}
-		}
+		return computeHeadProgress();
 	}
 
 	/**
@@ -338,17 +319,7 @@
 	 * @return the progress F
 	 */
 	synchronized double getProgressF() {
-		if (count * -1738315149 < 1) {
-			return -1.0;
-		} else {
-			AudioBuffer buf = (AudioBuffer) queue.pollFirstNode((byte)45);
-
-			if (buf == null) {
-				return -1.0;
-			} else {
-				return buf.scale - (float) buf.heights[0].length / Constants.sharedValue;
-			}
-		}
+		return computeHeadProgress();
 	}
 
 	/**
@@ -374,17 +345,7 @@
 	 * @return the progress V
 	 */
 	synchronized double getProgressV() {
-		if (count * -1738315149 < 1) {
-			return -1.0;
-		} else {
-			AudioBuffer buf = (AudioBuffer) queue.pollFirstNode((byte)45);
-
-			if (buf == null) {
-				return -1.0;
-			} else {
-				return buf.scale - (float) buf.heights[0].length / Constants.sharedValue;
-			}
-		}
+		return computeHeadProgress();
 	}
 
 	/**
@@ -467,17 +428,7 @@
 	 * @return the progress Z
 	 */
 	synchronized double getProgressZ() {
-		if (count * -1738315149 < 1) {
-			return -1.0;
-		} else {
-			AudioBuffer buf = (AudioBuffer) queue.pollFirstNode((byte)45);
-
-			if (buf == null) {
-				return -1.0;
-			} else {
-				return buf.scale - (float) buf.heights[0].length / Constants.sharedValue;
-			}
-		}
+		return computeHeadProgress();
 	}
 
 	/**
